The product request's builder covers every field except the endpoint path. After calling build(), a caller still has to assign requestUrl by hand, and forgetting that step leaves getRequestUrl returning null. The add/edit screen shows this today: it builds the request, then picks the add or update path in a separate statement.

The builder should accept the endpoint path like any other field, so a request can be fully described in one chain. Assigning the public field after build() must keep working exactly as it does now.

Today requestUrl is the only field of the request that the builder cannot reach. The private constructor copies productid, productname, typeid, preic, images, introduce and photo from the builder. Its own comment says requestUrl is left untouched, and the field's comment warns that a caller must assign it after build() or getRequestUrl returns null. So the request is never complete when build() returns, and that gap is easy to miss.

The caller in the add-goods activity shows the resulting pattern. It builds the request, runs checkArgs, and only then sets rq.requestUrl to URL_UPDATE or URL_ADD depending on isEdit(). That works, but the request's final shape is spread across statements. Any other place that builds one of these and forgets the assignment ends up with a null URL, probably only discovered when the HTTP layer tries to use it.

I want the builder to carry the endpoint path too: a private requestUrl field in Builder, a chaining setter named requestUrl, and one line in the private constructor that copies builder.requestUrl across. The setter name matches the existing field, in keeping with productid(), typeid() and the others, whose setters are named exactly like their fields. Users have to call it by that name, so the name matters.

One alternative is a required argument, such as newAddProductRq(String url) or build(String url). That breaks every current call of newAddProductRq() and build(), and forces callers to know the URL before anything else. Another is a default inside getRequestUrl. But the class serves both add and update, and the caller picks between two constants, so no single default is correct. I also keep the public field public and assignable. The caller writes to rq.requestUrl, rq.images and rq.photo after build(), and those writes have to keep compiling and behaving the same.

The existing comments need fixing. The field comment claiming the builder never sets requestUrl becomes false, so it should say the path can come from Builder.requestUrl or a direct assignment, and that getRequestUrl returns null only when neither happens. The constructor comment saying requestUrl is left untouched becomes "copies each builder field across, including requestUrl". I also extend the chaining example on Builder to show the new setter, so the documented usage matches.

Edge cases. If the builder's setter is never called, its requestUrl stays null and the constructor copies null. That is the same state the field has today, so old call sites see no difference. A later direct assignment still overwrites whatever the builder supplied, since it is a plain field write after construction. checkArgs does not look at requestUrl, either now or afterwards. That matters because the activity calls checkArgs before it assigns the URL, and I don't want that order to start failing validation. A reused builder hands the same URL to every request it builds, just as it already does with the other fields.

Two examples. First, newAddProductRq().productname("a").typeid("1").preic("2").introduce("x").build() returns a request whose getRequestUrl() is null, both now and afterwards. Second, the same chain with .requestUrl(URL_ADD) inserted before build() does not compile today, since Builder has no such method. With the change it yields a request whose getRequestUrl() returns URL_ADD, while checkArgs() still returns null for those four filled fields.

A test should pin three things. The builder's URL reaches getRequestUrl. Omitting it still gives null. Assigning rq.requestUrl after building with a builder URL leaves the assigned value. A fourth check, that checkArgs returns "填写不全" when introduce is missing regardless of requestUrl, confirms validation is unaffected. Nothing outside this class has to change; the activity can move to the builder setter later if someone wants it to.

@@ -9,8 +9,8 @@
 
 public class AddProductRq extends CheckArgsRequest {
     /**
-     * The builder never sets this, so a caller must assign it after build() or getRequestUrl
-     * returns null.
+     * Endpoint path returned by getRequestUrl. It can be supplied through Builder.requestUrl or
+     * assigned directly after build(); when neither happens getRequestUrl returns null.
      */
     public String requestUrl;
     public String productid;
@@ -55,9 +55,10 @@
     }
 
     /**
-     * Copies each builder field across; requestUrl is left untouched.
+     * Copies each builder field across, including requestUrl.
      */
     private AddProductRq(Builder builder) {
+        requestUrl = builder.requestUrl;
         productid = builder.productid;
         productname = builder.productname;
         typeid = builder.typeid;
@@ -69,9 +70,11 @@
 
     /**
      * Each setter returns the same builder so calls chain, e.g.
-     * newAddProductRq().productname(n).typeid(t).build().
+     * newAddProductRq().productname(n).typeid(t).build(), or with the endpoint path included,
+     * newAddProductRq().requestUrl(url).productname(n).typeid(t).build().
      */
     public static final class Builder {
+        private String requestUrl;
         private String productid;
         private String productname;
         private String typeid;
@@ -82,6 +85,15 @@
 
         public AddProductRq build() {
             return new AddProductRq(this);
+        }
+
+        /**
+         * Sets the endpoint path that getRequestUrl of the built request returns; a direct
+         * assignment to the requestUrl field after build() still overrides it.
+         */
+        public Builder requestUrl(String requestUrl) {
+            this.requestUrl = requestUrl;
+            return this;
         }
 
         public Builder productid(String productid) {
